The list-building step for the sections screen repeats the same seven-line recipe five times: add the header slot, read the section's list and its size, build the section block, wrap it with the shared key, and add it with that size as the count. Only the slot, the list and the block class differ between sections. This makes it easy to give one section a wrong count, list or key, and hard to add or reorder sections. The sections should be declared once each, with the shared recipe in one place. The order, counts, keys and results must stay exactly as they are.

Today O casts its argument to w.r_2, checks it, and then lays out five sections in a row. Each one has the same shape. It calls listScope.b(null, ...) with a header slot from ComposableSlots. It reads one SectionLists list into a local and takes its size. It builds a block from that list, creates an o0.b_2 with -985537722 and true, hands the block to f, and calls listScope.a with the size, null and the wrapper cast to w9.r_2. The five copies differ only in the header slot, the list and the block class: SummarySectionBlock, ExampleSectionBlock, ReferenceSectionBlock, NoteSectionBlock and LinkSectionBlock.

This repetition is the weakness. Each section carries four locals whose names have to match by hand: a list, a count, a block and a content wrapper. A slip, such as passing generationVICount next to the generation IV wrapper or mistyping the key in one copy, would still compile and would quietly break one section. The comment about the shared key and the comment about the count being read each time sit inside the first copy only, yet they describe all five.

I want one private static helper that takes the list scope, the header slot, the entry list and a way to build the block from that list. It runs the recipe in the original order. It calls b with the header, reads entries.size(), builds the block, creates the wrapper, calls f, and then calls a with the count. O then shrinks to five calls, one per section, in the same order.

The code itself suggests two other ways to do this. One is to build each block at the call site and pass it in already made. That would construct every block before its header is added, while today the block is built after b returns. The blocks probably do nothing but store their list, but I would rather not move work across the b call at all. Passing a factory keeps construction after the header, exactly where it happens now. The constructors fit as method references such as SummarySectionBlock::new. The other way is to keep the wrapper creation at each call site and share only the two listScope calls. That leaves the key and the f call duplicated five times, and those are the parts most worth having in one place.

For the factory I use java.util.function.Function written out in full, because the file already names outside types by their qualified names, such as x9.l_2 and o0.b_2. The factory returns Object. f already receives five unrelated block classes, so its parameter is probably Object or a common supertype of all of them, and Object is the safe result type here. That is still worth checking against o0.b_2. The repeated key becomes a private static final constant next to instance, and its comment moves there. That adds a field to a class whose doc says it has no fields. I reword that doc to say there is no state beyond constants, so each call still works only from ComposableSlots and SectionLists.

The helper keeps the behaviour exactly. Take a generation VII list with three entries. Today O calls b(null, generationVIISlot), builds a SummarySectionBlock over that list, wraps it in o0.b_2(-985537722, true), and calls a(3, null, wrapper). With the helper, the same b call comes first. Then entries.size() gives 3, SummarySectionBlock::new builds the block over the same list, the wrapper is created with the same key and true, and a(3, null, wrapper) follows. If SectionLists.textEntries is empty, both versions add textSlot and then call a(0, null, wrapper) around a LinkSectionBlock over the empty list. The size is still read on every run of O, because the helper reads it at call time.

One small shift does happen. The static fields for the header slot and the list are now both read as arguments before b runs. Today the list field is read just after b. Both are plain static reads, and the size is still taken after the header is added, so what b and a receive is unchanged. Nothing outside the class changes. The instance field, the constructor, and the O override that the screen passes to w.e_2.a all keep their names and signatures, and O still returns l9.n.a.

The comments are kept where they remain true. The remark that headers come before their entries, so reordering the pairs reorders the sections, stays in O, because the order of the five calls now carries that meaning. The remark about the count being read each time moves into the helper. The note that the last section pairs textSlot with LinkSectionBlock over SectionLists.textEntries stays above that call.

A test should pin down the exact sequence of calls on a recording w.r_2: five b calls alternating with five a calls, in the order VII, VI, IV, III, text. Each a should carry the current size of its list, including 0 for an empty list, and a wrapper built with the shared key. Each block should be built over its own list and not a neighbour's.

@@ -13,10 +13,16 @@
 
 public final class SectionListBuilder extends x9.l_2 implements w9.l_2 {
     /**
-     * The class has no fields, so each call to O works only from ComposableSlots and the static
-     * SectionLists lists.
+     * The class holds no state beyond constants, so each call to O works only from
+     * ComposableSlots and the static SectionLists lists.
      */
     public static final SectionListBuilder instance = new SectionListBuilder();
+
+    /**
+     * Every section wrapper gets this same key, and true, before f receives the block; only the
+     * block and its list change between sections.
+     */
+    private static final int SECTION_CONTENT_KEY = -985537722;
 
     @Override
     public final Object O(Object scopeArg) {
@@ -25,57 +31,40 @@
 
         // Each header is added before its entries, so reordering these pairs reorders the
         // sections.
-        listScope.b(null, (w9.q_2)ComposableSlots.generationVIISlot);
+        addSection(listScope, (w9.q_2)ComposableSlots.generationVIISlot,
+                SectionLists.generationVIIEntries, SummarySectionBlock::new);
 
-        List<SectionEntry> generationVIIEntries = SectionLists.generationVIIEntries;
+        addSection(listScope, (w9.q_2)ComposableSlots.generationVISlot,
+                SectionLists.generationVIEntries, ExampleSectionBlock::new);
+
+        addSection(listScope, (w9.q_2)ComposableSlots.generationIVSlot,
+                SectionLists.generationIVEntries, ReferenceSectionBlock::new);
+
+        addSection(listScope, (w9.q_2)ComposableSlots.generationIIISlot,
+                SectionLists.generationIIIEntries, NoteSectionBlock::new);
+
+        // The last section pairs textSlot with LinkSectionBlock over SectionLists.textEntries.
+        addSection(listScope, (w9.q_2)ComposableSlots.textSlot,
+                SectionLists.textEntries, LinkSectionBlock::new);
+
+        return l9.n.a;
+    }
+
+    /**
+     * Adds one section: the header slot through b, then the block built from entries, wrapped in
+     * an o0.b_2, through a with the list's size as the count.
+     */
+    private static void addSection(w.r_2 listScope, w9.q_2 headerSlot, List<SectionEntry> entries,
+            java.util.function.Function<List<SectionEntry>, Object> blockFactory) {
+        listScope.b(null, headerSlot);
+
         // The size is read each time O runs, so a list with no entries passes 0 as the count after
         // its header.
-        int generationVIICount = generationVIIEntries.size();
-        SummarySectionBlock summaryBlock = new SummarySectionBlock(generationVIIEntries);
-        // Every wrapper gets the same key, -985537722, and true before f receives the block; only
-        // the block and its list change between sections.
-        o0.b_2 summaryContent = new o0.b_2(-985537722, true);
-        summaryContent.f(summaryBlock);
-        listScope.a(generationVIICount, null, (w9.r_2)summaryContent);
-
-        listScope.b(null, (w9.q_2)ComposableSlots.generationVISlot);
-
-        List<SectionEntry> generationVIEntries = SectionLists.generationVIEntries;
-        int generationVICount = generationVIEntries.size();
-        ExampleSectionBlock exampleBlock = new ExampleSectionBlock(generationVIEntries);
-        o0.b_2 exampleContent = new o0.b_2(-985537722, true);
-        exampleContent.f(exampleBlock);
-        listScope.a(generationVICount, null, (w9.r_2)exampleContent);
-
-        listScope.b(null, (w9.q_2)ComposableSlots.generationIVSlot);
-
-        List<SectionEntry> generationIVEntries = SectionLists.generationIVEntries;
-        int generationIVCount = generationIVEntries.size();
-        ReferenceSectionBlock referenceBlock = new ReferenceSectionBlock(generationIVEntries);
-        o0.b_2 referenceContent = new o0.b_2(-985537722, true);
-        referenceContent.f(referenceBlock);
-        listScope.a(generationIVCount, null, (w9.r_2)referenceContent);
-
-        listScope.b(null, (w9.q_2)ComposableSlots.generationIIISlot);
-
-        List<SectionEntry> generationIIIEntries = SectionLists.generationIIIEntries;
-        int generationIIICount = generationIIIEntries.size();
-        NoteSectionBlock noteBlock = new NoteSectionBlock(generationIIIEntries);
-        o0.b_2 noteContent = new o0.b_2(-985537722, true);
-        noteContent.f(noteBlock);
-        listScope.a(generationIIICount, null, (w9.r_2)noteContent);
-
-        // The last section pairs textSlot with LinkSectionBlock over SectionLists.textEntries.
-        listScope.b(null, (w9.q_2)ComposableSlots.textSlot);
-
-        List<SectionEntry> textEntries = SectionLists.textEntries;
-        int textCount = textEntries.size();
-        LinkSectionBlock linkBlock = new LinkSectionBlock(textEntries);
-        o0.b_2 linkContent = new o0.b_2(-985537722, true);
-        linkContent.f(linkBlock);
-        listScope.a(textCount, null, (w9.r_2)linkContent);
-
-        return l9.n.a;
+        int count = entries.size();
+        Object block = blockFactory.apply(entries);
+        o0.b_2 content = new o0.b_2(SECTION_CONTENT_KEY, true);
+        content.f(block);
+        listScope.a(count, null, (w9.r_2)content);
     }
 
     public SectionListBuilder() {
